Point-use screens show a total line (row count, total points used, total approved amount) next to the detail rows. The row bean itself cannot produce that line. Every place that needs a total has to loop over the rows itself, bump `cnt` and add up two nullable `BigDecimal` amounts. It is easy to get the null handling wrong, or to double-count when partial totals from several pages or queries are combined.

The bean should be able to build a total line from detail rows and fold partial totals together. It should handle missing amounts consistently. Existing accessors must keep working exactly as they do now.

Today `PointUseTrVO` is a plain mutable bean. Every getter returns the field and every setter stores its argument. It has a primitive `cnt` that reads 0 when unset, and two `BigDecimal` amounts, `usePnt` and `aprvAmt`, that read null when unset. The field comments say this outright: `cnt` is the one field that does not default to null, and the class never computes `usePnt` from `aprvAmt` or the other way round. Nothing in the class relates one row to another.

The program clearly uses this same type for total lines as well as detail lines. One test reads `getCnt()` and `getUsePnt()` from an object called `sum` and expects 2 and 300. So somewhere a `PointUseTrVO` is already acting as a summary, with `cnt` holding a row count and `usePnt` a total. The bean has no behaviour for that role. Whoever builds the summary must know three things. `cnt` should go up by one per detail row but by the other summary's `cnt` when two summaries merge. Either amount may be null on any row. `BigDecimal` is immutable, so the result of `add` has to be stored back. That is the gap I want to close, and it belongs to this class's own job: these are point-use rows, and the count plus the two amounts are exactly what a total line of them consists of.

I will give the bean three operations. `addRow` folds one detail row into the receiver. It increments `cnt` by one and adds that row's `usePnt` and `aprvAmt` into the running totals. `addSummary` folds another summary into the receiver. It adds the other object's `cnt` as it stands, not one, and adds the totals the same way. The static `summarize` takes a `Collection<PointUseTrVO>`, creates a fresh instance and calls `addRow` for each element. A small private `sum` helper keeps the null rule in one place.

The split between `addRow` and `addSummary` is the important design choice. The class itself suggests a single "add" that always adds `other.getCnt()`. That would be wrong for detail rows. A detail row loaded from the database almost certainly has `cnt` 0, because nobody sets it, so summing `cnt` would give a count of 0 for any number of rows. The other single-method option always adds one, which breaks when partial summaries are merged. Two methods whose names say which kind of object is expected avoid both traps. I would rather make the caller state which one they hold than have the bean guess from whether `cnt` happens to be zero.

For nulls, I treat a null amount as absent rather than as zero. If the running total is null and the incoming value is non-null, the total becomes that value. If the incoming value is null, the total is left as it was. If both are present, they are added. The result is that a total stays null until at least one added row actually carried that amount. That matches the existing documented meaning of null on these fields ("never set"). A summary of rows that never had an `aprvAmt` still reads null instead of a misleading zero. Callers that want zero can still test for null, as they must with any row today.

Concrete values make this clearer. Take two detail rows, the first with `usePnt` 100 and no `aprvAmt`, the second with `usePnt` 200 and `aprvAmt` 50. Today, `new PointUseTrVO()` followed by nothing reads `cnt` 0, `usePnt` null and `aprvAmt` null, and the caller must write the loop themselves. After the change, `summarize` over those two rows gives `cnt` 2, `usePnt` 300 and `aprvAmt` 50. Now merge that summary into an empty one with `addSummary`, and then add a third detail row with `usePnt` 10 via `addRow`. The result is `cnt` 3 and `usePnt` 310, with `aprvAmt` still 50.

Scale needs a sentence, because the `usePnt`/`aprvAmt` comment currently says both keep whatever scale the caller passed in. That stays true for the setters. A summed total, however, takes the scale that `BigDecimal.add` produces, which is the larger of the two operands. So 100.5 plus 200 is 300.5 with scale 1, and 100 plus 200 is 300 with scale 0. I will reword that comment so it stays accurate for both cases. I will also keep the statement that the class never derives one amount from the other; each total is summed independently.

The `cnt` comment also needs extending. Before, `cnt` was only something a caller set. Now it has defined arithmetic: one per row added, the other's `cnt` per summary added. The `orgPntAprvDy`/`orgPntAprvNo` comment warns readers to allow for rows where those were never set. Summary rows are a new source of exactly such rows, because summarising touches no String field. I will say so there, so nobody assumes a total line carries approval numbers. The header comment at the top of the class describes the bean as a row with no behaviour beyond storage, so it gets a sentence about the summary operations. Its claim that accessors do no validation or conversion remains true and stays.

Edge cases. A null argument to `addRow` or `addSummary` is ignored and does not change `cnt`. Inside `summarize`, a null element in the collection is skipped and not counted, which matters when lists are padded. A null or empty collection yields a fresh instance with `cnt` 0 and both totals null, the same as a newly constructed bean. `summarize` never mutates the rows it is given; `addRow` only reads through their getters. All String fields on the summary stay null, including `mbrId` and `pntCd`. I deliberately do not try to carry over a value "if all rows agree". That would be a second feature with its own rules. The summary is also an ordinary mutable `PointUseTrVO`, so callers can still set a label or `regrId` on it afterwards.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. The test that reads `sum.getCnt()` and `sum.getUsePnt()` keeps whatever it gets today, since that summary is built elsewhere and nothing here alters it. The DAO and service signatures that return `List<PointUseTrVO>` are untouched. The only new import is `java.util.Collection`, which lets `summarize` accept a `List` or any other collection the service already holds. `BaseObject` is presumably a simple base type. The existing tests already construct `PointUseTrVO` with no arguments, so `summarize` can do the same.

A test should pin down several things: the two-row example above, including the null `aprvAmt` on the first row; that `addRow` on a row whose own `cnt` is 5 still increments by exactly one; that `addSummary` adds the other's `cnt` as it is; that a null element inside the collection is neither counted nor summed; that an empty collection gives `cnt` 0 with null totals; that a decimal operand produces the larger scale in the total; and that the source rows' amounts are unchanged after summarising.

@@ -3,10 +3,13 @@
  * bean whose accessors store and return values with no validation or conversion. It carries both a
  * pntAprvDy/pntAprvNo pair and an orgPntAprvDy/orgPntAprvNo pair, and this class never copies one
  * pair into the other. Unset Strings and BigDecimals read null, and cnt reads 0.
+ * An instance can also serve as a summary line: detail rows and other summaries can be added into
+ * it, which counts rows in cnt and totals usePnt and aprvAmt, leaving every String field as it is.
  */
 package com.drarenor.admin.adjustment.transaction.vo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import com.drarenor.common.base.BaseObject;
 
@@ -30,7 +33,9 @@
     private String useYm;
     /**
      * usePnt and aprvAmt are separate BigDecimal values. This class never computes one from the
-     * other, and both keep whatever scale the caller passed in.
+     * other. The setters keep whatever scale the caller passed in; when rows are added into a
+     * summary, each total is summed on its own and takes the larger scale of the two operands, as
+     * BigDecimal.add gives.
      */
     private BigDecimal usePnt;
     private BigDecimal aprvAmt;
@@ -47,13 +52,14 @@
     private String aprvDy;
     /**
      * orgPntAprvDy and orgPntAprvNo default to null, so code that reads them must allow for rows
-     * where they were never set.
+     * where they were never set, including summary rows, which never carry approval numbers.
      */
     private String orgPntAprvDy;
     private String orgPntAprvNo;
     /**
      * cnt is a primitive int and reads 0 when never set, unlike the object fields, which read
-     * null.
+     * null. On a summary, each detail row added counts one and each summary added contributes its
+     * own cnt.
      */
     private int cnt;
     private String regrId;
@@ -110,5 +116,55 @@
     public String getRegrId() { return regrId; }
     public void setRegrId(String regrId) { this.regrId = regrId; }
 
+    /**
+     * Adds one detail row into this object used as a summary: cnt goes up by one and the row's
+     * usePnt and aprvAmt are added to the running totals. A null amount on either side is treated
+     * as absent, so a total stays null only while no added row has carried that amount. A null row
+     * is ignored. No String field is touched.
+     */
+    public void addRow(PointUseTrVO row) {
+        if (row == null) {
+            return;
+        }
+        this.cnt++;
+        this.usePnt = sum(this.usePnt, row.getUsePnt());
+        this.aprvAmt = sum(this.aprvAmt, row.getAprvAmt());
+    }
+
+    /**
+     * Adds another summary into this one: its cnt is added as it stands and its totals are added
+     * the same way as in addRow. A null summary is ignored.
+     */
+    public void addSummary(PointUseTrVO summary) {
+        if (summary == null) {
+            return;
+        }
+        this.cnt += summary.getCnt();
+        this.usePnt = sum(this.usePnt, summary.getUsePnt());
+        this.aprvAmt = sum(this.aprvAmt, summary.getAprvAmt());
+    }
+
+    /**
+     * Builds a new summary row from the given detail rows without changing them. Null elements are
+     * skipped and not counted. A null or empty collection gives a row with cnt 0 and null totals.
+     */
+    public static PointUseTrVO summarize(Collection<PointUseTrVO> rows) {
+        PointUseTrVO summary = new PointUseTrVO();
+        if (rows == null) {
+            return summary;
+        }
+        for (PointUseTrVO row : rows) {
+            summary.addRow(row);
+        }
+        return summary;
+    }
+
+    private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total.add(value);
+    }
+
 
 }
